The account deletion screen forgets which deletion reason the user picked as soon as the activity is recreated, for example after a rotation or after the process comes back. When the OTP panel then asks for the deletion to be sent again, the request goes out with an empty reason. If no reason was ever chosen, the screen sends an empty one instead of asking for it. The reason should survive recreation. A resend without a real choice should take the user back to the reason picker, so a deletion request never reaches the server without a reason.

Today the reason lives only in the `selectedReason` field. It starts as an empty string, and the only place that fills it is the picker callback. That callback stores the reason and calls `presenter.requestDeletion` only inside the `isConnected()` branch. `onDeleteConfirmed`, which the OTP fragment calls through its listener when the user asks for the request again, sends whatever `selectedReason` holds, as long as the device is connected. The field comment says this outright: a call before any pick sends an empty reason.

Normal use of a single activity instance is fine, because the OTP panel only appears after a pick has already gone through `requestDeletion`. The gap opens when Android recreates the activity. The field is reset to its initial value, while the fragment manager probably restores the OTP fragment that was added under "deletion_fragment_tag". The user can then press the resend action in a panel that still looks valid, and `onDeleteConfirmed` calls `requestDeletion` with an empty string. Nothing in `onCreate` reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so nothing carries the pick across.

I want two things that serve one purpose: a deletion request from this screen always carries a reason the user actually picked. First, the pick has to survive recreation through the instance state bundle. Second, if `onDeleteConfirmed` runs with no real pick, the screen reopens the reason picker and does not send anything.

To tell "no pick" from "picked", I don't want to rely on the empty initial value of `selectedReason`. A reason string could be anything the resources supply, and equating emptiness with "unset" is fragile. So I add a separate `reasonChosen` boolean. The picker sets it in the same branch that stores the reason, right before `requestDeletion`, and a successful restore from the bundle sets it too. `selectedReason` keeps its empty initial value, so every existing read of it behaves exactly as before.

For saving, I override `onSaveInstanceState`. It calls super first and then puts the reason under a new private key, `KEY_SELECTED_REASON`, but only when `reasonChosen` is true. The restore in `onCreate` checks that the bundle is non-null, that it contains the key, and that the stored string is non-null, and only then sets both fields. That keeps the two states consistent: a restored screen either has a real pick with the flag set, or no pick and the flag clear. I put the restore before `initPresenter()`. The presenter's first callbacks only touch the points and payment sections, but it is cleaner to have the reason ready before anything can call back into the activity. The bundle key is local to this activity's saved state. No server or stored format depends on it, and the launcher's "key_pay_later_active" extra is untouched.

For the fallback in `onDeleteConfirmed`, I return early into `showDeletionReasonDialog()` when `reasonChosen` is false. I don't wrap the picker in the connectivity check. The picker already dismisses on any pick and only stores and sends while connected, so opening it offline costs nothing and keeps the existing offline behaviour. When a reason was chosen, the old path runs unchanged: a connected device resends the stored reason, and an offline device does nothing. I also considered having `onDeleteConfirmed` simply skip the request when there is no reason. That would leave the user pressing a button that silently does nothing, and reopening the picker gives them a way forward. Picking from it calls `requestDeletion`, which should lead to `showOtpFragment`. Because the panel may already be visible, that does not add a second fragment, and it restarts a countdown only if `deletionFragment` is set, which it is not after recreation.

As an example, take a user who picks a reason titled "Too many notifications", gets the OTP panel, and then rotates the device. Under the present lines, `selectedReason` comes back as "" after recreation, and a resend calls `requestDeletion("")`. Under the new lines, `onSaveInstanceState` stored "Too many notifications" and `onCreate` restored it with `reasonChosen` set, so the resend calls `requestDeletion("Too many notifications")`. In the second case, a resend reaches `onDeleteConfirmed` with no pick ever made, for instance because the restored panel outlived a state that saved no reason. Today that sends "". With the new lines, the reason picker opens and nothing is sent until the user chooses.

Some edge cases. A pick made while offline still stores nothing and does not set `reasonChosen`, matching the existing rule that an offline pick changes nothing. A later pick overwrites both the string and the flag, which is what we want. If `getTitle()` returned null for an option, the field would hold null as it does today, and the flag would be true. The save would then put a null string, and the restore's null check would leave the flag clear after recreation, which falls back to the picker. That is safe.

Three comments become false and need fixing: the field comment about an empty resend, the `onDeleteConfirmed` comment, and the header note that `selectedReason` is kept for resending. The header should now also mention recreation and the picker fallback.

A test should pin down four things. A saved state with a pick restores both the reason and the resend behaviour. A state without a pick leaves `onDeleteConfirmed` opening the reason dialog rather than calling `requestDeletion`. The connected resend still passes the exact stored string. And an offline resend with a pick still sends nothing.

@@ -5,7 +5,8 @@
  * showPoints and showDigitalPayment. Delete is enabled only while the terms box is checked, and it
  * opens a reason picker whose choice goes to requestDeletion. The presenter then drives the OTP
  * panel and ends in onDeleteSuccess, which opens onboarding, or in showDeletionError.
- * selectedReason is kept so onDeleteConfirmed can resend it.
+ * selectedReason is kept, also across recreation, so onDeleteConfirmed can resend it; without a
+ * chosen reason onDeleteConfirmed reopens the reason picker instead.
  */
 package com.ixdenix.user.ui.core.deleteaccount.view;
 
@@ -55,9 +56,17 @@
     private DeleteAccountPresenter presenter;
     private DeletionFragment deletionFragment;
     /**
-     * This starts empty, so onDeleteConfirmed before any pick sends an empty reason.
+     * This starts empty and only counts as a reason once reasonChosen is set by the picker or by
+     * a restored instance state.
      */
     private String selectedReason = "";
+    /**
+     * Whether selectedReason holds a real pick, so onDeleteConfirmed can tell a resend from a
+     * request that never had a reason.
+     */
+    private boolean reasonChosen;
+
+    private static final String KEY_SELECTED_REASON = "key_selected_reason";
 
     public static final DeleteAccountLauncher LAUNCHER = new DeleteAccountLauncher(null);
 
@@ -90,10 +99,31 @@
         this.binding = binding;
         setContentView(binding.getRoot());
 
+        // A reason picked before the activity was recreated is kept, so a resend from a restored
+        // OTP panel still carries it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REASON)) {
+            String savedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+            if (savedReason != null) {
+                selectedReason = savedReason;
+                reasonChosen = true;
+            }
+        }
+
         // The binding is already assigned here, so presenter callbacks such as showPoints can use
         // it.
         initPresenter();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so a restored screen never mistakes the empty start value
+        // for a chosen reason.
+        if (reasonChosen) {
+            outState.putString(KEY_SELECTED_REASON, selectedReason);
+        }
     }
 
     private void initPresenter() {
@@ -200,6 +230,7 @@
                 if (isConnected()) {
                     // position indexes options, which keep the same order as the reasons array.
                     selectedReason = options.get(position).getTitle();
+                    reasonChosen = true;
                     presenter.requestDeletion(selectedReason);
                 }
             });
@@ -351,7 +382,12 @@
 
     @Override
     public void onDeleteConfirmed() {
-        // The reason stored by the picker is sent again, and only while connected.
+        // Without a chosen reason the picker is opened again, and its pick requests deletion
+        // itself. Otherwise the stored reason is sent again, and only while connected.
+        if (!reasonChosen) {
+            showDeletionReasonDialog();
+            return;
+        }
         if (isConnected()) {
             presenter.requestDeletion(selectedReason);
         }
